A navigation status can say that the operation chain of a request stopped before reaching its page, but not where it stopped. Anyone diagnosing a broken chain gets a bare yes or no and has to guess which link was the last one followed. The status should also report the id of the last link registered when the chain first broke, or nothing if no link had been registered. Clearing the broken state should forget it, and copies should carry it. The string form of a broken status should name that link too; for an unbroken one it stays as it is.

At present isBrokenChain returns a plain boolean and setBrokenChain only assigns it. The status therefore knows that the chain stopped early and nothing more. It also holds the links followed in operationChainLinks, so the information needed to locate the break is already there at the moment the flag goes up. Nobody captures it, and the string form does not even mention that the chain is broken.

A caller could take the last entry of the chain list whenever it wants to know. That only works if nothing is registered after the break. Once a fallback or error operation adds its own link, the tail of the list points at the recovery and not at the failure. The link has to be remembered when the flag changes, so I want it as state of its own beside brokenChain, not as something worked out on demand.

The other choice is a separate method that takes the failing link id and sets the flag along with it. That would be explicit, but every place that calls setBrokenChain(true) today would have to switch before anyone gained anything. Capturing inside setBrokenChain keeps the signature and the resulting flag value, and existing callers get the location for free. The price is that the answer depends on order: the link must be registered before the flag is raised. Callers probably do it that way, since a link is followed before its operation can fail, but this still has to be checked. The comment on the setter says that the last link registered so far is the one kept.

Take a status with the links "save" and "validate" registered, on which setBrokenChain(true) is called and then "showError" is registered. Under the present lines isBrokenChain gives true, and that is the whole answer; the tail of the list is "showError". Under the new lines getBrokenChainLinkId returns "validate", both straight after the break and after the later registration. With no link registered before the break, the flag is still true and the new getter returns null.

Repeated calls need a rule. If setBrokenChain(true) comes a second time while the flag is already true, I keep the first link, because the first break is the cause and a later one is probably a consequence. That is why the setter compares against the old value of this.brokenChain before assigning it. Passing false clears the link, so a status that is reused does not carry a stale location. Breaking it again after that captures afresh from the current end of the list.

The link must travel with the flag. fillStatus copies brokenChain into the target field directly and does not go through the setter, so without a matching assignment a copy would be broken at an unknown place. Adding brokenChainLinkId right after the flag covers that. WebNavigationStatus overrides fillStatus and calls the parent version, so its working copies get the link as well. If statuses are kept in serialized form, one written earlier would probably come back with a null link, which reads the same as a break without links.

For the string form I append a [brokenAt:...] part only when the flag is set. A status with logic path "p", link "l" and a null module context ends in [logicPath:p][link:l][moduleContext:null] today, and still does when the chain is intact. When it broke at "validate", [brokenAt:validate] follows. A break with no registered link prints null there, in keeping with how the other parts already show missing values. Anything that parses this text for broken statuses would notice, though that seems unlikely for a diagnostic string.

Tests should pin down the capture of the last link, its stability when another link is registered or the flag is raised again, the null result for an empty chain, and the reset on false followed by a new break. One more should take a working copy of a broken status, clear the original and check that the copy still reports its link. For the string form, one case with the flag and one without are enough, the latter comparing the full text so that the unbroken output stays fixed.

@@ -19,6 +19,7 @@
     private boolean ajax;
     private boolean ajaxRefresh;
     private boolean brokenChain;
+    private String brokenChainLinkId;
     private String startPageId;
     private ModuleContext startModuleContext;
     private ScopedId actualPageTargetRef;
@@ -117,8 +118,34 @@
         return brokenChain;
     }
 
+    /**
+     * Sets the broken-chain flag. When the chain becomes broken, the last link registered so far is kept as the
+     * place of the break; clearing the flag forgets it.
+     * @param brokenChain the broken-chain flag
+     */
     public void setBrokenChain(boolean brokenChain) {
+        if (!brokenChain) {
+            brokenChainLinkId = null;
+        } else if (!this.brokenChain) {
+            brokenChainLinkId = getLastOperationChainLink();
+        }
         this.brokenChain = brokenChain;
+    }
+
+    /**
+     * Returns the last link that was registered when the operation chain broke. Links registered after the break
+     * do not change it.
+     * @return the link id, or null if the chain is not broken or no link was registered before it broke
+     */
+    public String getBrokenChainLinkId() {
+        return brokenChainLinkId;
+    }
+
+    private String getLastOperationChainLink() {
+        if (operationChainLinks.isEmpty()) {
+            return null;
+        }
+        return operationChainLinks.get(operationChainLinks.size() - 1);
     }
 
     /**
@@ -156,6 +183,7 @@
         target.ajax = ajax;
         target.ajaxRefresh = ajaxRefresh;
         target.brokenChain = brokenChain;
+        target.brokenChainLinkId = brokenChainLinkId;
         target.startPageId = startPageId;
         target.startModuleContext = startModuleContext;
         target.actualPageTargetRef = actualPageTargetRef;
@@ -178,7 +206,11 @@
 
     @Override
     public String toString() {
-        return getClass().getSimpleName() + "[logicPath:" + logicPath + "][link:" + linkId + "][moduleContext:"
-                + moduleContext + "]";
+        String result = getClass().getSimpleName() + "[logicPath:" + logicPath + "][link:" + linkId
+                + "][moduleContext:" + moduleContext + "]";
+        if (brokenChain) {
+            result += "[brokenAt:" + brokenChainLinkId + "]";
+        }
+        return result;
     }
 }
